The channel scanner analyzer header shows the reference level, scale, format and RF input loss, but not which value the chart prints above its bars. The display-value setting can be off, frequency error or power, and nothing on screen says which one is active. Users must open the menu to interpret the numbers. The header should show the current display-value mode in its empty top-right cell.

The header is a two-row, three-column TableLayout grid. Four labels are placed in it: the reference level at "0,0", the scale at "0,1", the format label at "1,1" and the RF input loss at "2,1". Cells "1,0" and "2,0" of the top row are empty. The class declares DISPVALUE_OFF, DISPVALUE_FREQ and DISPVALUE_PWR. ChannelScannerChart compares the settings' getDispValue().longValue() against them: it draws nothing when the mode is OFF, frequency error for FREQ and power for PWR. So the chart can print a bare column of numbers whose meaning is recorded only in a menu setting, and that is a real gap in the header.

I want one more DynamicLabel in cell "2,0". Its formatValue reads ChannelScannerMeasurementSettings.instance().getDispValue().longValue() and returns "Value Freq Err" for DISPVALUE_FREQ, "Value Power" for DISPVALUE_PWR and "Value Off" otherwise. I use the same constants the chart uses, not bare numbers, so the label and the chart cannot drift apart. Any unexpected mode value falls through to "Off". That matches the chart, which draws text only for FREQ or PWR. The label follows the construction style of its neighbours: DynamicLabel(3, VALUE_COLOR, VALUE_FONT) wrapped in addLabel. The reference and scale labels also build their text from settings rather than from the measurement, so this one does not touch m and carries no ChannelScannerMeasurement cast.

I considered putting it in "1,0" so it sits above the format label. "2,0" puts it above the input loss at the right edge, mirroring the reference level at the top left, and keeps the centre cell of the top row free. I also considered registering the display-value actuator with listenToActuator the way the reference level and scale are. The actuator's type is not established here, so I rely on the label refreshing with the other DynamicLabels. That probably happens on each measurement update. If the mode is changed while no measurement arrives, the text may lag until the next one, which is acceptable for a scanning display.

The comment above the grid lists what each "column,row" string places. It has to mention the new top-right label, or it becomes incomplete. Nothing else changes. The chart, createReadingFields and the saved tab-delimited rows are untouched, so exported files stay the same.

Examples: with getDispValue() at 1, the top-right cell today is blank and will read "Value Freq Err". With 0 it will read "Value Off", and the chart draws no numbers, so the two agree. A test should set each of the three modes and check the label text. It should also set an out-of-range value such as 5 and check that the label falls back to "Value Off".

@@ -62,7 +62,7 @@
         // The first array gives three column widths and the second gives two rows; the
         // "column,row" strings in the add calls below place the reference level top-left, the
         // scale under it, the format in the middle of the second row and the input loss on its
-        // right.
+        // right. The top-right cell names the display-value mode the chart prints above its bars.
         JPanel filterPanel = new JPanel(new TableLayout(new float[][]{
                 {.333f, -1f, .333f},
                 {-2f, -2f}
@@ -99,6 +99,19 @@
                         .toString();
             }
         }), "2,1");
+        filterPanel.add(addLabel(new DynamicLabel(3, VALUE_COLOR, VALUE_FONT) {
+            @Override
+            protected String formatValue(Measurement m) {
+                // Uses the same constants as ChannelScannerChart, so any mode the chart does not
+                // draw text for is reported as off.
+                long mode = ChannelScannerMeasurementSettings.instance().getDispValue().longValue();
+                if (mode == DISPVALUE_FREQ)
+                    return "Value Freq Err";
+                if (mode == DISPVALUE_PWR)
+                    return "Value Power";
+                return "Value Off";
+            }
+        }), "2,0");
         traceMarkerPanel.add(filterPanel, BorderLayout.NORTH);
 
         chart = new ChannelScannerChart();
